When a pool is set with a missing or blank name, the pool name box on the primary-volume step is marked as holding a real choice but has nothing readable in it. In that case it should look and behave exactly as when no pool is chosen, guidance text included, so users know to select one.

poolTextBoxSetting hands both arguments straight to poolNameTxt: def goes to setValueDefault and value goes to setValue, with no look at what value holds. SJctrSelectPrimaryVolsDC calls it with false when it has a pool to show, and calls poolTextBoxDefaultSetting separately for the unchosen state. If the name that arrives with false is null, empty or only spaces, the box is flagged as non-default while carrying no name. On screen that is probably an empty field, with neither a pool nor the hint.

The class already has the right state for having no pool to show: poolTextBoxDefaultSetting puts up the DEFAULT_POOL_SEL guidance flagged as default and marks the box fixed. I want the blank case to go through that method rather than fetch the guidance again inside poolTextBoxSetting, because a second copy could drift and could forget setFixed(true). Checking in the caller would also work, but every caller would then have to remember it, and this model is the one that knows what its unchosen state looks like.

The two methods then call each other, so the condition has to stop a loop. poolTextBoxDefaultSetting passes true, so I only fall back when def is false. Even if the guidance text itself came back blank, it would be set as it is and the call would end there. That dependency is easy to break later, so it deserves a comment beside the call. Blank means null or empty after trim, which leaves a full-width space counting as a name; I accept that. A real name is still stored untrimmed.

Take poolTextBoxSetting(false, "  "): today the box gets default false and the two spaces; afterwards it gets default true, the guidance text and fixed true. With poolTextBoxSetting(false, "Pool1") it gets default false and "Pool1" both before and after. A test should pin down null, "" and "  " with false against the result of poolTextBoxDefaultSetting, one ordinary name, and a blank value with true, which must be passed on unchanged. A real name set after a blank one meets a box already marked fixed, but the same happens today when a name follows poolTextBoxDefaultSetting, so it brings in no new sequence.

@@ -55,7 +55,8 @@
 //**************************************************
 	public void poolTextBoxDefaultSetting(){
 		// Shows the LOCALREPLICA DEFAULT_POOL_SEL guidance text flagged as default, then marks the
-		// box fixed.
+		// box fixed. The default flag must stay true here: poolTextBoxSetting comes back to this
+		// method for a blank value that is not flagged as default.
 		SJctrComUtility comUtil = getComUtility();
 		this.poolTextBoxSetting(true, comUtil.getGuidance("LOCALREPLICA", "DEFAULT_POOL_SEL"));
 		this.poolNameTxt.setFixed(true);
@@ -66,8 +67,21 @@
 //	poolTextBoxSetting
 //**************************************************
 	public void poolTextBoxSetting(final boolean def, final String value){
+		// A chosen pool without a readable name is shown as if no pool were chosen.
+		if (!def && isBlankName(value)) {
+			this.poolTextBoxDefaultSetting();
+			return;
+		}
 		poolNameTxt.setValueDefault(def);
 		poolNameTxt.setValue(value);
 	}
 
+
+//**************************************************
+//	isBlankName
+//**************************************************
+	private static boolean isBlankName(final String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
